Every blocking table request freezes the whole game service. Joining a table, replacing one or sitting down can wait up to 15 seconds for a reply, and the service's monitor is held the entire time. While that happens, a request for any other table waits, and so does getService, through which the screens reach the service. When the connection goes inactive or the service is destroyed, callers still sit out the full timeout even though no reply can come. Requests for different tables should proceed independently, requests for one table should still run in order, and losing the service should release waiting callers at once with the usual failure result.

Today comeUpSpectator, replaceTable, sendRequestAndWait and getService are all synchronized on the service object. sendRequestAndWait registers a ResultWaiter on the table, sends the message and then calls resultHolder.wait(15000L) while still inside the synchronized method. Waiting on resultHolder releases only resultHolder's monitor, not the service's. So for as long as a reply is outstanding, every other synchronized method of the service is blocked. That includes getService, which only lazily creates the stub. The class comment states this outright: these calls run one at a time. The comment in the inactive branch of onActiveChanged also has to work around it, because it cannot take the service's lock while a wait is in progress.

Two problems follow from this. The first is head-of-line blocking. A spectator join for table 7 that waits 12 seconds holds up a sit-down on table 9, which goes through sendRequestAndWait from the stub. It also holds up a replaceTable for an unrelated slot and any thread that merely asks for the binder. The second is that nothing wakes a waiter when the service goes away. onActiveChanged(false) deinitialises the manager and tells every table GAME_SERVICE_UNAVAILABLE, and onDestroy deinitialises the manager. A pending wait is untouched by both. It runs to its 15 s limit and returns null, and it keeps the service's monitor for all of that time.

The serialisation is not pointless, though. Requests for the same table should not interleave. The waiter map on a Table is keyed by event type. Two concurrent COME_UP_SPECTATOR_RESPONSE waits on one table would overwrite each other's entry, and the earlier caller would silently time out. The finally block already copes with that case by removing the entry only if it is still its own waiter. So I want to keep ordering per table and drop it across tables. The natural key is the table id. I will keep one plain lock object per id in a private HashMap, guarded by its own monitor and handed out by a small tableLock helper. The lock cannot be the Table object itself. comeUpSpectator and replaceTable remove tables on failure and getOrCreateTable makes new ones, so two callers could end up holding locks on two different objects for the same id. Entries stay in the map for the life of the service. Removing them would allow a second lock object for an id while a thread still holds the first. The map only grows by one small object per table this client ever touches.

To avoid reindenting the long bodies, the public comeUpSpectator and replaceTable become thin wrappers. Each takes the lock and calls a private Locked variant that holds the old body. comeUpSpectator locks on its tableId. replaceTable locks on newTableId, because that is the table it joins and the one whose waiters it registers. It only reads activeTableIndex from the old table, so it does not need the old id's lock. Taking two per-table locks would also bring a lock-ordering problem that I would rather not have. sendRequestAndWait takes the lock of table.tableId itself. That keeps the stub's direct sit-down call ordered against joins on the same table. Java monitors are reentrant, so the nested acquisition from comeUpSpectator costs nothing. rejoinTable was never synchronized. It now takes the table's lock around clearing hasTableInfo and calling comeUpSpectator, so the reset and the fresh spectator request form one step for that table. getService keeps its synchronized modifier, and nothing holds that monitor for long any more.

Once joins for different tables can overlap, a new hazard appears. Two of them may call getOrCreateTable or removeTable at the same moment. Under the old code the service monitor kept these callers apart. The tables field is a HashMap, and TableManager probably does no locking of its own; that still has to be checked. To be safe, the reads and mutations of the table map inside the join paths run under the tableManager monitor. That monitor is already used briefly by putEventToQueue2 and by the start-up block in onActiveChanged. Nothing holding it ever asks for a per-table lock, and the per-table locks are private to this class. So the order is always table lock first, then manager, and no deadlock can form. The snapshot copy in the inactive branch is taken under the same monitor for the same reason.

For cancellation, I track the result holder of every registered wait in a CopyOnWriteArraySet. Arrays use identity equality, so each holder is its own entry. A volatile connectionLost flag is set by a cancelPendingWaits helper, which then iterates the set and does notifyAll on each holder under that holder's monitor. The wait path adds its holder while it holds the holder's monitor, registers and sends as before, and waits only if the flag is still clear. It removes the holder in the finally block. This ordering closes the race. If the waiter reads the flag as false, the flag was set afterwards. The canceller then iterates a set that already contains the holder, and it blocks on the holder's monitor until the waiter has entered wait, so its notify lands. If the flag was already set, the waiter skips the wait and returns whatever the holder contains, normally null.

Returning null on cancellation is deliberate, rather than returning an error result. Every caller already treats null as failure. isSuccessful reports false for it, and comeUpSpectator then removes the table exactly as it does after a timeout. The click listener only reports an error for a non-null unsuccessful result. Inventing a new error result would change what the screens show, and that is not what is being asked.

I considered turning the single timed wait into a loop against a deadline, so that spurious wake-ups cannot end it early. I am leaving the single wait as it is. A ResultWaiter might legitimately deliver a null value and notify. A loop that keeps waiting while the holder is null would then hang until the timeout, where today the call returns at once. That would be a behaviour change outside this task.

Placement in onActiveChanged matters. cancelPendingWaits runs at the end of the inactive branch, after the tables have handled GAME_SERVICE_UNAVAILABLE. A woken join that fails calls removeTable. Waking it first would let that removal race with the notification loop. Waking it afterwards means the snapshot has already been taken. The active branch clears connectionLost first, before the queue processor starts and before the Notifier is posted. Notifier probably leads to rejoinTable for the known tables, and those rejoins must wait for replies normally. onDestroy deinitialises the manager and then cancels.

There is one edge to accept. The flag starts out clear. A request issued after the service has gone inactive but before it becomes active again is still sent, because the base client decides what happens to it. It then returns null at once instead of after 15 seconds. Such a request could not have been answered anyway. If the base ever reports inactive before the first activation, early requests fail fast in the same way; that probably does not happen, but it is worth confirming.

Here are two examples. First, a spectator join for table 7 is waiting and another thread calls getService three seconds later. Today the second thread blocks for the remaining 12 seconds. Afterwards it gets the stub immediately, because the join holds only table 7's lock. A sit-down on table 9 at the same moment likewise proceeds at once, while a second join for table 7 still queues behind the first. Second, the connection drops three seconds into that join. Today the caller gets null at the 15 s mark, and the table is removed then. Afterwards the tables are told GAME_SERVICE_UNAVAILABLE and the join is woken, returns null right away, and removes table 7 just as the timeout path would have.

Several comments now state falsehoods and have to be corrected. They are the class comment about running one at a time, the sendRequestAndWait description of holding the service monitor, the inactive-branch note about sendRequestAndWait holding the service's lock, the onDestroy note that it only deinitialises the manager, and the onActiveChanged summary. The comeUpSpectator and replaceTable descriptions gain a sentence on which id they serialise on.

A test should pin down several things. Two joins on different table ids must overlap in time. Two joins on the same id must not. getService must return promptly while a join waits. A wait in progress must return null soon after onActiveChanged(false), with its table removed. A request issued after deactivation must return without waiting. After onActiveChanged(true), requests must wait for their replies again.

@@ -5,7 +5,9 @@
  * for table-list events, the quick-game and pair-game handlers, or the TableManager's per-table
  * event queue through putEventToQueue2. Blocking operations (comeUpSpectator, replaceTable,
  * rejoinTable) end in sendRequestAndWait. That method registers a ResultWaiter on a Table and
- * waits up to 15 seconds while holding the service's monitor, so these calls run one at a time.
+ * waits up to 15 seconds under a lock kept for that table id, so calls for one table run one at a
+ * time while calls for other tables, and getService, go ahead. Going inactive or being destroyed
+ * wakes every pending wait at once with a null result.
  * Table state such as activeTableIndex and hasTableInfo is shared between these paths through
  * tableManager. onActiveChanged starts the queue processor when the service becomes active, and
  * deinitialises the manager and notifies every table when it goes inactive.
@@ -78,6 +80,23 @@
     public TableGameServiceStub stub;
     public final PlayerStatusManager playerStatusManager = new PlayerStatusManager(this);
     /**
+     * One lock object per table id. Blocking joins and waits for the same table take it, so they
+     * still run one at a time for that table while other tables and getService are not held up.
+     * Entries are kept for the life of the service, so a thread that already holds a lock never
+     * sees a second lock handed out for the same id.
+     */
+    private final HashMap<Long, Object> tableLocks = new HashMap<>();
+    /**
+     * The result holders of every sendRequestAndWait call currently registered, so that the
+     * service going away can wake them instead of leaving them to the 15 s timeout.
+     */
+    private final CopyOnWriteArraySet<Object[]> pendingWaits = new CopyOnWriteArraySet<>();
+    /**
+     * Set when the service goes inactive or is destroyed, cleared when it becomes active again.
+     * While it is set, sendRequestAndWait still registers and sends but does not wait for a reply.
+     */
+    private volatile boolean connectionLost;
+    /**
      * Wraps the current user id in an IntListRequest of kind 2 and sets it as the message's
      * request part. An empty values list is first replaced by a new ArrayList, and the id is then
      * appended.
@@ -141,10 +160,19 @@
      * join. With seatRequest true it sends a come-up request (kind 3); with false it sends a
      * spectator request (kind 2). It then blocks up to 15 s for COME_UP_SPECTATOR_RESPONSE. A
      * table that already has info gets a synthetic OK without any round trip. On failure the table
-     * is removed, so the next call starts fresh.
-     */
-    public final synchronized IOperationResult comeUpSpectator(int tableIndex, boolean autoChange, final long tableId, boolean seatRequest) {
-        Table table = tableManager.getTable(tableId);
+     * is removed, so the next call starts fresh. Calls for the same table id run one at a time
+     * under that id's lock; calls for different ids may overlap.
+     */
+    public final IOperationResult comeUpSpectator(int tableIndex, boolean autoChange, final long tableId, boolean seatRequest) {
+        synchronized (tableLock(tableId)) {
+            return comeUpSpectatorLocked(tableIndex, autoChange, tableId, seatRequest);
+        }
+    }
+    private IOperationResult comeUpSpectatorLocked(int tableIndex, boolean autoChange, final long tableId, boolean seatRequest) {
+        Table table;
+        synchronized (tableManager) {
+            table = tableManager.getTable(tableId);
+        }
         // For example, a call asking for slot 2 still lands in slot 0 while resetPlace is set.
         if (resetPlace) {
             tableIndex = 0;
@@ -165,7 +193,13 @@
         } else {
             // Unknown ids get a fresh Table so that sendRequestAndWait has an object to register
             // its ResultWaiter on before the request goes out.
-            if (table == null) table = tableManager.getOrCreateTable(tableId);
+            // Joins for different tables may run side by side, so the table map is only changed
+            // under the manager's monitor, which putEventToQueue2 also takes briefly.
+            if (table == null) {
+                synchronized (tableManager) {
+                    table = tableManager.getOrCreateTable(tableId);
+                }
+            }
             tableManager.getClass();
             table.activeTableIndex = tableIndex;
             if (seatRequest) {
@@ -197,7 +231,9 @@
             } else {
                 // Removes the table whether it was just created or was already present without
                 // info, so a failed join leaves no half-joined table in the manager.
-                tableManager.removeTable(tableId);
+                synchronized (tableManager) {
+                    tableManager.removeTable(tableId);
+                }
             }
         }
         return comeUpSpectatorOperationResult;
@@ -292,8 +328,13 @@
      * it, and only the log entry records the outcome.
      */
     public final void rejoinTable(Table table) {
-        table.hasTableInfo = false;
-        IOperationResult joinSpectatorResult = comeUpSpectator(table.activeTableIndex, false, table.tableId, false);
+        IOperationResult joinSpectatorResult;
+        // The reset and the fresh spectator request form one step for this table: no other join
+        // for the same id can run in between.
+        synchronized (tableLock(table.tableId)) {
+            table.hasTableInfo = false;
+            joinSpectatorResult = comeUpSpectator(table.activeTableIndex, false, table.tableId, false);
+        }
         if (GameTableService.isSuccessful(joinSpectatorResult)) {
             logEvent("gameservice", "rejoin_table", "success");
             putEventToQueue2(table.tableId, TableEventType.ON_REJOINED_TO_TABLE, null);
@@ -305,10 +346,19 @@
      * Gives the old table's slot to another table id. The new table inherits the old one's
      * activeTableIndex and joins as spectator if it lacks info; only once info is known does
      * TableSlots place it in that slot. Returns null with a warning when the old table is unknown,
-     * otherwise the join result or a synthetic OK.
-     */
-    public final synchronized IOperationResult replaceTable(long oldTableId, long newTableId) {
-        Table oldTable = tableManager.getTable(oldTableId);
+     * otherwise the join result or a synthetic OK. It runs under the lock of newTableId, the table
+     * that is joined, so it waits only for other calls on that table.
+     */
+    public final IOperationResult replaceTable(long oldTableId, long newTableId) {
+        synchronized (tableLock(newTableId)) {
+            return replaceTableLocked(oldTableId, newTableId);
+        }
+    }
+    private IOperationResult replaceTableLocked(long oldTableId, long newTableId) {
+        Table oldTable;
+        synchronized (tableManager) {
+            oldTable = tableManager.getTable(oldTableId);
+        }
         int activeTableIndex;
         if (oldTable != null)
             activeTableIndex = oldTable.activeTableIndex;
@@ -316,9 +366,12 @@
             activeTableIndex = -1;
         // A stored activeTableIndex of -1 is treated exactly like a missing old table.
         if (activeTableIndex != -1) {
-            Table newTable = tableManager.getTable(newTableId);
-            if (newTable == null) {
-                newTable = tableManager.getOrCreateTable(newTableId);
+            Table newTable;
+            synchronized (tableManager) {
+                newTable = tableManager.getTable(newTableId);
+                if (newTable == null) {
+                    newTable = tableManager.getOrCreateTable(newTableId);
+                }
             }
             tableManager.getClass();
             newTable.activeTableIndex = activeTableIndex;
@@ -337,7 +390,9 @@
                 if (GameTableService.isSuccessful(result)) {
                     hasTableInfo = true;
                 } else {
-                    tableManager.removeTable(newTableId);
+                    synchronized (tableManager) {
+                        tableManager.removeTable(newTableId);
+                    }
                 }
             } else {
                 OperationInfo operationInfo = new OperationInfo();
@@ -365,23 +420,35 @@
     /**
      * Registers a ResultWaiter for eventType on the table, sends the message and waits on a
      * private lock for up to 15000 ms. It returns whatever is in resultHolder[0] afterwards, which
-     * is null on timeout or interrupt. Being synchronized on the service, it holds that monitor
-     * for the whole wait, so other synchronized calls queue behind it.
-     */
-    public final synchronized Object sendRequestAndWait(GameServiceMessage msg, Table table, TableEventType eventType) {
+     * is null on timeout or interrupt, and also when the service goes inactive or is destroyed
+     * during the wait or had already done so. It holds the lock of the table's id, not the
+     * service's monitor, so only calls for the same table queue behind it.
+     */
+    public final Object sendRequestAndWait(GameServiceMessage msg, Table table, TableEventType eventType) {
+        synchronized (tableLock(table.tableId)) {
+            return awaitReply(msg, table, eventType);
+        }
+    }
+    private Object awaitReply(GameServiceMessage msg, Table table, TableEventType eventType) {
         Object[] resultHolder = new Object[1];
         ResultWaiter resultWaiter = new ResultWaiter(resultHolder, table, eventType);
 
         // The waiter is registered and the message sent while resultHolder's lock is held; any
         // notify must take that lock, so a fast reply cannot be missed before wait begins.
         synchronized(resultHolder) {
+            pendingWaits.add(resultHolder);
             try {
                 table.addResultWaiter(eventType, resultWaiter);
                 super.sendMessage(msg);
-                try {
-                    resultHolder.wait(15000L);
-                } catch (InterruptedException ignored) {}
+                // Checked after the holder is listed: a deactivation that sets the flag later also
+                // finds the holder and notifies it once this wait has released the lock.
+                if (!connectionLost) {
+                    try {
+                        resultHolder.wait(15000L);
+                    } catch (InterruptedException ignored) {}
+                }
             } finally {
+                pendingWaits.remove(resultHolder);
                 // Removed only if the entry is still this waiter, so a waiter registered later for
                 // the same event type is left in place.
                 HashMap map = table.resultWaiters;
@@ -389,6 +456,30 @@
                     map.remove(eventType);
             }
             return resultHolder[0];
+        }
+    }
+    /** The lock for one table id, created on first use and kept for the life of the service. */
+    private Object tableLock(long tableId) {
+        synchronized (tableLocks) {
+            Object lock = tableLocks.get(tableId);
+            if (lock == null) {
+                lock = new Object();
+                tableLocks.put(tableId, lock);
+            }
+            return lock;
+        }
+    }
+    /**
+     * Marks the connection as lost and wakes every pending sendRequestAndWait, which then returns
+     * null as on a timeout. The flag is set before the holders are read, so a wait registered
+     * meanwhile either is in the set or sees the flag and does not start.
+     */
+    private void cancelPendingWaits() {
+        connectionLost = true;
+        for (Object[] holder : pendingWaits) {
+            synchronized (holder) {
+                holder.notifyAll();
+            }
         }
     }
     /**
@@ -751,9 +842,10 @@
         return super.handleMessage(msg);
     }
     @Override public final void onDestroy() {
-        // Only deinitialises the manager; unlike going inactive, the tables get no
-        // GAME_SERVICE_UNAVAILABLE event here.
+        // Deinitialises the manager and wakes pending waits; unlike going inactive, the tables get
+        // no GAME_SERVICE_UNAVAILABLE event here.
         tableManager.deInit2();
+        cancelPendingWaits();
     }
 
     @Override public final MessageMicro parseMessage(ByteStringMicro serialized) throws InvalidProtocolBufferMicroException {
@@ -763,9 +855,11 @@
     }
     /**
      * Going inactive: pending quick and pair game callers get a null result, the manager is
-     * deinitialised, and every known table handles GAME_SERVICE_UNAVAILABLE directly rather than
-     * through putEventToQueue2. Going active: the queue processor is started if needed, each table
-     * handles GAME_SERVICE_AVAILABLE directly, and then a Notifier (kind 14) is posted.
+     * deinitialised, every known table handles GAME_SERVICE_UNAVAILABLE directly rather than
+     * through putEventToQueue2, and then blocking table requests still waiting are woken with a
+     * null result. Going active: requests wait for replies again, the queue processor is started
+     * if needed, each table handles GAME_SERVICE_AVAILABLE directly, and then a Notifier (kind 14)
+     * is posted.
      */
     @Override public final void onActiveChanged(boolean newActiveValue) {
         super.onActiveChanged(newActiveValue);
@@ -775,15 +869,22 @@
             TableManager tableManager = this.tableManager;
             tableManager.deInit2();
             HashMap map = (HashMap) tableManager.tables;
-            // A copy, so the map may change while the tables are told. The service's lock is not
-            // taken: sendRequestAndWait holds it for its whole wait.
-            ArrayList<Table> snapshot = new ArrayList<>(((HashMap<Long, Table>) map).values());
+            // A copy, so the map may change while the tables are told. No per-table lock is
+            // taken: a join holding one may still be waiting for its reply.
+            ArrayList<Table> snapshot;
+            synchronized (tableManager) {
+                snapshot = new ArrayList<>(((HashMap<Long, Table>) map).values());
+            }
             for (Table table : snapshot) {
                 TableEvent event = new TableEvent(table.tableId, TableEventType.GAME_SERVICE_UNAVAILABLE, null);
                 table.handleTableEvent(event);
             }
-
+            // Woken only after the tables are told, so a join that fails here and removes its
+            // table does so after the snapshot above was taken.
+            cancelPendingWaits();
         } else {
+            // Cleared before the Notifier is posted, so rejoins it triggers wait for replies.
+            connectionLost = false;
             TableManager tableManager = this.tableManager;
             synchronized(tableManager) {
                 // Checking running under the lock stops a second activation from starting a second
